The loading view in the presentation preview does not match what the main view is doing. When the current page's data arrives, the loading view disappears as soon as the image load starts, so users look at an empty or outdated slide with no sign of progress. When the finished download or a successful page update draws the page instead, a loading view that is still up stays over it.

Keep the loading view up until the current page's image is ready or has failed to load, and take it down when either of those other updates draws the page.

The loading view becomes visible in the `pageData` branch, once the page list is in place. It is meant to cover the gap until the current page can be seen. The `mPptData` branch is where that gap should end, because for the current page it calls `loadBounded` with an image event listener whose `onReady` sets `loadView` to `View.GONE`. That is the right moment, since `onReady` is the event the image view offers for hiding a loading graphic.

The trouble is the statement directly after the `loadBounded` call, which sets `loadView` to `View.GONE` again, unconditionally. The call takes a listener, so it probably returns long before the image is decoded. The loading view therefore disappears when the load begins, and by the time `onReady` fires there is nothing left to hide.

Take `currentPage` 1 with a page list that has just arrived, so `loadView` is `VISIBLE`. An `mPptData` update with `pageNumber` 1 then comes in. Under the present lines the page starts loading and `loadView` is `GONE` before `run` returns, however slow the image is. Under the new lines `loadView` is still `VISIBLE` when `run` returns, assuming the load has not finished by then, and it becomes `GONE` when the listener hears `onReady`. An update with `pageNumber` 2 skips this block in both cases, because it does not match `currentPage`.

Deleting the extra statement is not enough on its own. At present it also hides the loading view when the image cannot be loaded, because `onImageLoadError` is an empty override. Without it, a broken image would leave the loading view up with nothing to take it down. So `onImageLoadError` has to hide the view as well. I leave preview and tile errors alone: a failed preview can still be followed by the full image, and a failed tile affects only part of an image that is already on screen.

With only two callbacks doing any work, I base the listener on the library's `DefaultOnImageEventListener`, which implements the same interface with empty methods. That keeps the two outcomes that matter next to each other and drops the four overrides that did nothing. The object still satisfies `OnImageEventListener`, so the call to `loadBounded` needs no other change.

The second half of the problem is in `downLoadOver`. That branch draws the current page through `loadPreview` but never touches `loadView`. Suppose `currentPage` is 2, a page list has made the loading view visible, and the download finishes before any `mPptData` for page 2. The present lines load the image at index 1 and leave `loadView` `VISIBLE` over it. The new lines set it to `GONE` right after the `loadPreview` call, so the slide can be seen.

The `updatePageSuccess` branch has the same shape: if `pages` is not empty it reloads the current page with `loadPreview` and ignores `loadView`. It matters more once the early hide is gone. A reload could replace a bounded load that is still running, and I cannot assume that the listener of the replaced load still gets its callback. Hiding the view inside the size check avoids a loading view that never goes away. With an empty list nothing is drawn, so the view stays as it was.

Ideally those two branches would wait for their image too, but `loadPreview` is called here with only a view and a URL, so this class has no completion signal to use. Giving it a listener would mean changing `BindingAdapters`, which goes beyond this problem. I also decide against making the loading view visible at the start of every bounded load. That would make it flash whenever data for the current page is sent again, and the page list already shows it for the first load.

The hide now happens in four places, two of them inside the listener object, so a small private `hideLoadView` keeps them identical. The constructor and the update keys are untouched, so `PptPreviewActivity`, which passes this runnable to `runOnUiThread`, needs no change. The comment in `pageData` says that a later `mPptData` update hides the view, which is no longer accurate, so I reword it and describe the rule in the header comment too.

One point still has to be checked: `loadBounded` must report a failed fetch through the listener, for example as `onImageLoadError`, and not swallow it, because the new lines depend on hearing the outcome. Tests should pin down that `loadView` is still visible after `mPptData` for the current page until `onReady` or `onImageLoadError` is invoked. They should also check that it is gone after `downLoadOver` and after `updatePageSuccess` with a filled list, and that `updatePageSuccess` with an empty list leaves it alone.

@@ -4,7 +4,8 @@
  * adapter and the drawing view count from 0, so each such access subtracts 1. Size updates set the
  * scale factors that drawLine updates later use to map remote pointer coordinates onto the shown
  * view. A single page is written into an existing slot, so a page list must have filled the slots
- * before it arrives.
+ * before it arrives. The loading view is shown with a page list. It is hidden when the current
+ * page's image is ready or has failed to load, or when another update draws the page itself.
  */
 package com.soldevan.mobileplatform.ui.ppt
 
@@ -48,33 +49,23 @@
                 if (pageData.pageNumber == activity.currentPage) {
                     // Only the page now on screen is loaded into the main view, bounded by the
                     // container's width; other pages just refresh their thumbnail below.
+                    // The loading view is left alone here, and the listener hides it once the
+                    // outcome of the load is known.
                     BindingAdapters.loadBounded(
                         activity.mBinding.pptShowView,
                         pageData.imageUrl,
                         activity.mBinding.layoutPpt.width,
                         object :
-                            SubsamplingScaleImageView.OnImageEventListener {
+                            SubsamplingScaleImageView.DefaultOnImageEventListener() {
                             override fun onReady() {
-                                activity.mBinding.loadView.visibility = View.GONE
+                                hideLoadView()
                             }
 
-                            override fun onImageLoaded() {
+                            // No image will follow, so there is nothing left to wait for.
+                            override fun onImageLoadError(e: Exception?) {
+                                hideLoadView()
                             }
-
-                            override fun onPreviewLoadError(e: Exception?) {
-                            }
-
-                            override fun onImageLoadError(e: Exception?) {
-                            }
-
-                            override fun onTileLoadError(e: Exception?) {
-                            }
-
-                            override fun onPreviewReleased() {
-                            }
-
                         })
-                    activity.mBinding.loadView.visibility = View.GONE
                 }
 
                 // The adapter row is replaced and redrawn so its thumbnail matches the stored
@@ -92,8 +83,9 @@
                 if (activity.openingDialog.isShowing) {
                     activity.openingDialog.dismiss()
                 }
-                // The loading view is shown here, and a later mPptData update for the current page
-                // hides it.
+                // The loading view is shown here and stays up until the current page's image, which
+                // a later mPptData update loads, is ready or has failed. A downLoadOver or
+                // updatePageSuccess update that draws the page first hides it as well.
                 activity.mBinding.loadView.visibility = View.VISIBLE
             }
 
@@ -111,6 +103,9 @@
                     activity.mBinding.pptShowView,
                     activity.pages[activity.currentPage - 1].imageUrl
                 )
+                // loadPreview gets no listener, so a loading view left from the page list has to
+                // be hidden here or it would stay over the page.
+                hideLoadView()
                 activity.mBinding.pptShowView.setLoadPageInfo(activity.currentPage - 1)
                 activity.mBinding.pptShowView.setCurrentDraw(activity.currentPage - 1)
                 activity.mBinding.tvCurrentPage.text = activity.currentPage.toString()
@@ -153,6 +148,9 @@
             "updatePageSuccess" -> {
                 // With an empty list there is no current page to reload.
                 if (activity.pages.size > 0) {
+                    // This reload may replace a bounded load whose listener then never reports, so
+                    // the loading view is hidden here.
+                    hideLoadView()
                     BindingAdapters.loadPreview(
                         activity.mBinding.pptShowView,
                         activity.pages[activity.currentPage - 1].imageUrl
@@ -175,4 +173,8 @@
             }
         }
     }
+
+    private fun hideLoadView() {
+        activity.mBinding.loadView.visibility = View.GONE
+    }
 }
